On the pay password screen, the wait before another verification code can be requested belongs to the open screen only. If the user requests a code, leaves while the button is still counting down and comes back, the countdown is gone and the button no longer shows that a code was just sent. This invites a second request for a code that is already on its way. Reopening the screen should pick the countdown up at the seconds still remaining, for the same phone number only. A different account must not inherit the wait, and a fresh request should still count from 120.

The countdown lives in the instance field timeout, which starts at 120 and which the thread started by countDown works down to zero. After a successful code request, sendVerifyCode simply calls countDown and nothing else records that a code went out. The wait is therefore a property of one activity object, although what it describes, a code sent to a phone number, has nothing to do with that object's lifetime.

When the user leaves and returns, a new activity object is created with its own timeout of 120 and no thread running. onCreate sets the layout, injects the views and calls initView, and none of those three steps asks whether a code was sent a moment ago. The same probably happens on rotation, unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

Coming back is an ordinary thing to do here. The screen is opened from AccountSecurityActivity through startActivityForResult and also from TransPwdPopupWindow through a plain Intent, so there is more than one way in. A user who goes off to read a text message and then enters again by either route finds a code button with no trace of the earlier request.

A concrete case helps. Suppose the successful reply arrives when the elapsed clock reads 500,000 ms, and the user closes the screen and opens it again at 525,300 ms. Under the present lines the new object holds 120 in timeout, but no countdown is started, so the button does not count at all. If the user taps it and the request succeeds, a fresh run from 120 begins, while the first wait would have had almost 95 seconds to go.

With the new behaviour the success branch stores an end moment of 620,000 ms. At 525,300 ms there are 94,700 ms left, which rounds up to 95, so timeout becomes 95, the button is disabled and the count continues 95, 94 and so on. If the screen is opened at 620,000 ms or later, the remaining time is zero or negative, the helper returns 0, and no countdown is started.

I store the end moment rather than the seconds left. A number of seconds goes stale as soon as nobody is decrementing it, and between two visits nobody should have to. An end moment needs no upkeep: any later screen subtracts the current time and knows where it stands. It lives in static fields, because that is the simplest place that outlasts the activity within the same process.

Making timeout itself static looks tempting and is wrong. The thread of the closed screen and the thread of the reopened one would then both decrement the same number, and the label would fall two seconds at a time. Saving the value in the instance state would cover rotation, but not a user who presses back and enters again, because a finished activity hands no saved state to the next one. So timeout stays an instance field, and only its starting value differs.

Writing the moment to preferences is the other candidate. It would survive the process being killed, but it adds stored data for a two-minute wait and forces a choice of clock, since the elapsed clock starts over at boot and the wall clock can be changed by the user. With static fields, a killed process forgets the wait and the button is free, as it is after any reopening today. I accept that limit.

SystemClock.elapsedRealtime suits this because it only moves forward and keeps running while the device sleeps. Rounding up matters as well. In the example, rounding down would give 94 one-second steps and free the button about 0.7 seconds before the stored end, whereas 95 steps free it about 0.3 seconds after. It also means that a positive remainder under a second still counts as 1 rather than vanishing.

The wait has to be tied to the number the code went to, so the phone number is stored next to the end moment and compared on return. If someone logs out and another account opens the screen within the two minutes, the numbers differ, the helper returns 0 and the button stays usable. Only the latest number is remembered, so if the second account also requests a code, the first one's wait is forgotten. That seems an acceptable price for two plain fields instead of a table.

Resuming starts a thread on each visit, and that raises a matter I should not leave behind. The present loop runs while timeout is above zero, whether or not its screen still exists, so opening and closing the screen repeatedly would pile up several countdown threads, each holding on to a dead activity. A volatile flag set in onDestroy and tested in the loop condition ends the old thread at its next check, normally within about a second. Stopping it loses nothing, because the end moment is kept elsewhere.

The place of the resume call is deliberate. It touches btnGetCaptcha, so it must come after injection, and it makes sense only for a logged-in user. I therefore call it at the end of onCreate, after initView, and skip it when the activity is already finishing. A null user is also tolerated and means there is nothing to resume. The button is disabled directly at that point, since the countdown thread only gets to it a moment later through runOnUiThread.

There is one timing case on the sending side. If the user leaves while the request is still pending and the reply then succeeds, the moment is stored before countDown is called, so the next visit still resumes, while the thread for the closed screen leaves its loop at once. What remains open is a reopening before that reply arrives: the new screen cannot know about a request whose outcome is unknown, and its button stays available. I would not stretch this change to cover that. The store runs on the request's background thread and the read on the UI thread, so both helpers are synchronized on the class.

A test should pin down the remaining-seconds arithmetic first: 95 at 94,700 ms left, 1 at a single millisecond, 0 at exactly the end moment and 0 for another phone number. On the screen itself it should check that a reopened activity shows a disabled button with the reduced number, that a first visit without any earlier request starts no countdown, and that a fresh successful request still begins at 120. A last check is that destroying the activity lets its countdown thread finish instead of running out the full wait.

@@ -5,11 +5,13 @@
  * reads a JSON reply with success and message fields, and returns to the UI thread through
  * runOnUiThread for every view change. A successful code request starts a countdown thread that
  * relabels the code button once a second from the shared timeout field, then re-enables it. The
- * screen closes from initView when the login check fails.
+ * screen closes from initView when the login check fails. The moment a running countdown ends is
+ * kept outside the activity, so opening the screen again before then resumes the countdown.
  */
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,30 @@
     private Button btnChangePassword;
 
     /**
-     * Seconds left in the code-resend countdown, read and decremented only by the countdown
-     * thread. Starting at 120, the button shows 120, 119 … 1 over about two minutes, then the
-     * field is reset to 120.
+     * Seconds left in the code-resend countdown. After a fresh request it starts at 120, so the
+     * button shows 120, 119 … 1 over about two minutes; a reopened screen starts it at the seconds
+     * still left. While a countdown runs only its thread changes the field, and it is reset to 120
+     * at the end.
      */
     int timeout = 120;
+
+    /**
+     * Set when the screen is destroyed, so that its countdown thread stops instead of running on
+     * next to the one a reopened screen starts.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Phone number the last code was sent to. Static, like codeResendAt, so that it outlives the
+     * activity; both are accessed only in synchronized static methods.
+     */
+    private static String codeSentTel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which codeSentTel may request the
+     * next code.
+     */
+    private static long codeResendAt;
 
     @SuppressWarnings("unused")
     @Override
@@ -179,6 +200,9 @@
                 if (success) {
                     // On success the button stays disabled; countDown keeps it disabled and
                     // re-enables it only when the count reaches zero.
+                    // Stored before the countdown starts, so that it also holds when the screen was
+                    // closed while the reply was pending.
+                    rememberCodeSent(tel, timeout);
                     countDown();
                 } else {
                     runOnUiThread(new Runnable() {
@@ -210,13 +234,55 @@
     }
 
     /**
-     * Starts its own thread, so the one-second sleeps never block the UI thread.
+     * Notes that a code went out to this phone number and that the next one may be requested after
+     * the given number of seconds.
+     */
+    private static synchronized void rememberCodeSent(String tel, int seconds) {
+        codeSentTel = tel;
+        codeResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Seconds until this phone number may request the next code, rounded up, or 0 when it does not
+     * have to wait.
+     */
+    private static synchronized int secondsUntilResend(String tel) {
+        if (!TextUtils.equals(tel, codeSentTel)) {
+            return 0;
+        }
+
+        long millis = codeResendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started for the same phone
+     * number. Must run on the UI thread after the views are injected.
+     */
+    private void resumeCountDown() {
+        UserInfo userInfo = getApp().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        int seconds = secondsUntilResend(userInfo.getTel());
+        if (seconds > 0) {
+            timeout = seconds;
+            // Disabled right here, because the countdown thread only gets to it a moment later.
+            btnGetCaptcha.setEnabled(false);
+            countDown();
+        }
+    }
+
+    /**
+     * Starts its own thread, so the one-second sleeps never block the UI thread. The thread ends
+     * early when the screen is destroyed.
      */
     public void countDown() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (timeout > 0) {
+                while (timeout > 0 && !destroyed) {
                     // timeout is decremented before the posted Runnable may run, so the value is
                     // copied into a final local to display the right number.
                     final int current = timeout;
@@ -260,6 +326,16 @@
         setContentView(R.layout.activity_change_pay_pwd);
         x.view().inject(this);
         initView();
+        // initView may just have closed the screen because the login check failed.
+        if (!isFinishing()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
